When the Facebook share on the referral screen has to log in first and that login fails, throws, or the user declines permissions, nothing tells the user. They tap share and nothing happens. They should see a short message explaining why the share did not go ahead.

When no Facebook session exists, onClickFacebookShare logs in with an OnLoginListener. Only onLogin does any work: it fetches the profile and posts the referral. onFail writes the reason to Log.d, onException prints the stack trace, and onNotAcceptingPermissions logs which permission type was declined. The share dialog is dismissed before this flow starts, so on any of those paths the screen looks exactly as it did before the tap. The javadoc even says so.

The file already tells the user why a share cannot go ahead by calling alert. It does this for a missing Facebook app and for a missing email account, so I use the same mechanism in the three failure callbacks. I keep the existing log output and add the alert next to it. There is no string resource for these cases, and the file already uses literal texts such as "Email" and "Share with". So I build short literal messages and include the detail the callback provides: the reason string, the exception message, or the permission type name. onThinking is progress, not failure, so it stays a log line.

These callbacks arrive asynchronously, after the login UI has run. By then the fragment may be detached. alert probably relies on the fragment's activity, so a small helper inside the listener shows the message only while isAdded() is true. An exception's getMessage() can be null, so onException falls back to the exception's simple class name rather than printing "null". Failures of the profile request after a successful login are not covered here. The javadoc needs updating because "only logged" is no longer true for these three cases.

Examples: onFail("User canceled") today produces only the log line "onFail: User canceled". Afterwards it also shows "Facebook login failed: User canceled". onNotAcceptingPermissions with type PUBLISH today only logs "You didn't accept PUBLISH permissions". Afterwards the user also sees "Sharing on Facebook needs the PUBLISH permissions you did not accept." A test should check that each failure callback produces an alert while the fragment is attached, and no alert and no crash once it is detached.

@@ -332,8 +332,8 @@
 	/**
 	 * With an existing Facebook session, the referral is posted at once. Otherwise the code logs
 	 * in, requests the profile, and posts from the profile callback. Login failures, exceptions
-	 * and declined permissions are only logged, so in those cases the user sees neither a post nor
-	 * a message.
+	 * and declined permissions are logged and, while the fragment is still attached, reported to
+	 * the user with an alert explaining why nothing was posted.
 	 */
 	private void onClickFacebookShare() {
 
@@ -373,11 +373,22 @@
 				@Override
 				public void onFail(String reason) {
 					Log.d("SimpleFacebook", "onFail: " + reason);
+					showLoginError("Facebook login failed: " + reason);
 				}
 
 				@Override
 				public void onException(Throwable throwable) {
 					throwable.printStackTrace();
+					String detail = throwable.getMessage() != null ? throwable
+							.getMessage() : throwable.getClass().getSimpleName();
+					showLoginError("Facebook login failed: " + detail);
+				}
+
+				// Callbacks can arrive after the fragment is detached; skip the alert then.
+				private void showLoginError(String message) {
+					if (isAdded()) {
+						alert(message);
+					}
 				}
 
 				@Override
@@ -390,6 +401,9 @@
 					Log.d("SimpleFacebook",
 							String.format("You didn't accept %s permissions",
 									type.name()));
+					showLoginError(String.format(
+							"Sharing on Facebook needs the %s permissions you did not accept.",
+							type.name()));
 				}
 			};
 
